The validation error texts depend on the locale of the server JVM. A request with no Accept-Language header, or one for a language with no bundle, can get texts in the server's locale. Responses should be in English by default, whatever the machine.

The message source chains `messages` and Hibernate Validator's `ValidationMessages`, and nothing else in the configuration deals with locales. Spring MVC therefore uses its default Accept-Header locale resolver. Without a header, that resolver returns the servlet request's locale, which containers usually take from the JVM default. `ReloadableResourceBundleMessageSource` also keeps `fallbackToSystemLocale` at its default of true. When no file exists for the requested locale, it tries the JVM locale's file before the base file.

Take a German JVM. A request with no Accept-Language header probably resolves to German and gets German Hibernate texts, since Hibernate ships German bundles. An explicit English request may fare no better. There is probably no `_en` variant of either bundle, so lookup falls through to the system locale and the texts can still come out German. With the new lines, the first request resolves to `Locale.ENGLISH`. In both cases the lookup then goes straight from the missing `_en` file to the base files, giving the English texts.

I fix this in two places because the first case needs both of them and the second needs the second one. The first is a `localeResolver` bean: an `AcceptHeaderLocaleResolver` with a default locale of English. It has to use exactly that bean name, because that is what the DispatcherServlet looks up. The second is `setFallbackToSystemLocale(false)` on the message source. I leave out supported-locale lists on purpose. A client asking for a language that Hibernate translates, such as French, should still get those texts, while an unknown language lands on the base files.

The validator returned by `getValidator` shares the same `messageSource()` bean, so constraint messages interpolated there follow the same rules without further change. Callers that load `WebConfig` as the servlet or test context configuration need nothing new. MockMvc requests default to English, so existing English assertions should still hold. A test should set the JVM default locale to German, post an invalid body without Accept-Language, and assert the English text. A second case should send `Accept-Language: fr` and assert the French text, which pins down that the header still wins.

@@ -15,6 +15,7 @@
 import de.quabenix.spring.web.exception.json.Rfc7807ValidationErrorResponseContentFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
@@ -26,8 +27,10 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.validation.Validator;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
+import org.springframework.web.servlet.LocaleResolver;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
+import org.springframework.web.servlet.i18n.AcceptHeaderLocaleResolver;
 
 /**
  * Scanning from this class's package picks up the demo controllers that the tests post to.
@@ -45,8 +48,23 @@
 
         messageSource.addBasenames("classpath:messages");
         messageSource.addBasenames("classpath:org/hibernate/validator/ValidationMessages");
+        // Without a bundle for the requested locale, fall back to the base files instead of the
+        // JVM's default locale, so responses do not depend on where the server runs.
+        messageSource.setFallbackToSystemLocale(false);
 
         return messageSource;
+    }
+
+    /**
+     * Resolve the request locale from the Accept-Language header, using English when the
+     * client sends none. The bean name is the one the DispatcherServlet looks up.
+     */
+    @Bean
+    public LocaleResolver localeResolver() {
+        final AcceptHeaderLocaleResolver localeResolver = new AcceptHeaderLocaleResolver();
+
+        localeResolver.setDefaultLocale(Locale.ENGLISH);
+        return localeResolver;
     }
 
     @Bean
